The satellite screen only offers the elevation cutoff, and only loads and sends the stored satellite settings, if the receiver is already fully connected when the screen's view is created. Someone who opens the screen first, goes off to connect a receiver and comes back to the same view finds no cutoff control, and the receiver never gets their saved settings. When the user returns to the screen, it should match the connection at that moment: set everything up if a receiver is now there, and take the cutoff control away if it has gone. A receiver found connected on each return should not be sent the settings again.

The setup of the filters and the cutoff hangs on a single check of isFullyConnected(), made while the view is being initialized. If it is true, the cutoff control becomes visible, the stored values are loaded into the view and setEcutoff sends them to the device. If it is false, nothing happens, and nothing asks again. onResume resets the two timestamps, prompts for location and registers the listeners, but it does not look at the connection at all.

That matters because a view can outlive the moment it was created in. Take a user who opens the screen with no receiver, leaves for another screen to connect one, and comes back while the view still exists. Under the present lines the check gave false once, so the cutoff control stays as the layout left it and setEcutoff is not called, although the receiver is now ready. The opposite case is awkward too: a receiver that was there at creation and has since gone leaves a visible cutoff control with nothing behind it.

The natural place to ask again is onResume, since that is where the screen already brings itself up to date. I could instead watch the connection from the satellite callback, which would also notice a receiver arriving while the screen is in front. But I would first have to check which thread those callbacks arrive on before touching the controls from there, and the leave, connect and return path is the one a user is most likely to take. I therefore keep to resume and accept that limit.

Simply repeating the whole setup on every resume would be shorter, but it has two costs. It would send all the settings to the receiver each time the user glances away, and it would reload the stored values over any boxes ticked but not yet confirmed. So I want a field, deviceSettingsReady, that records whether the setup has been done, and one method, updateDeviceSettings, called from both initialize and onResume. With the field true and the receiver connected, the method does nothing.

With a receiver connected at creation, initialize does the setup and sends the settings once, and the resume that follows finds the field true and sends nothing more, so the device gets what it gets today. With no receiver at creation and one present at a later resume, the field is false, so the control appears, the stored values are loaded and setEcutoff runs. If no cutoff was ever saved, the value sent is 10, from the existing default.

For a receiver that has gone by the time of a resume, the method hides the control and clears the field, so a later resume with a connection sets everything up again. I only hide when the field is true, meaning this screen had shown the control itself. Otherwise a first opening without a receiver would start forcing a visibility on the control that the present code leaves alone. The field also has to be cleared in initialize before the method is called, because the fragment object may be kept while its view is built anew, and a fresh view has neither the loaded values nor the settings listener.

One case stays uncovered: a receiver that drops and reconnects entirely between two resumes looks the same as one that never left, so it is not sent the settings again. Catching that would need a connection event or some identity for the session, and I would rather not guess at either here. The comment saying that stored settings go out every time the view is created stops being the whole truth, so it has to be reworded.

A test should count the calls to setElevationCutoff. Created and resumed while connected, it expects one, and still one after a second resume. Created while disconnected and then resumed while connected, it expects none and then one. A connected, disconnected, connected sequence across three resumes should show the control, hide it and show it again, with two sends in total. A view rebuilt while connected should get its own setup and its own send.

@@ -59,6 +59,12 @@
     private SatellitesView satellitesView = null;
 
     /**
+     * True while the filters and cutoff of the current view are set up for a connected device.
+     * Cleared for a new view, and when a resume finds the device no longer connected.
+     */
+    private boolean deviceSettingsReady = false;
+
+    /**
      * Stays DD_MM_SS unless initialize finds a projected datum.
      */
     private EnumCoordFormat type = EnumCoordFormat.DD_MM_SS;
@@ -101,9 +107,29 @@
                 return false;
             }
         });
-        // Filters and cutoff are set up only when fully connected; otherwise the cutoff control is
-        // not made visible here.
-        if (DeviceManager.getInstance().isFullyConnected()){
+        // The view is new, so nothing has been loaded into it yet.
+        deviceSettingsReady = false;
+        updateDeviceSettings();
+        satellitesView.setShowSatelliteFilter(app.isShowSatelliteFilter());
+    }
+
+    /**
+     * Brings the filters and the cutoff control in line with the connection. Called when the view
+     * is created and on every resume, so a device connected in the meantime is picked up. Does
+     * nothing when the device is connected and the settings are already set up.
+     */
+    private void updateDeviceSettings() {
+        if (!DeviceManager.getInstance().isFullyConnected()) {
+            // Hide the cutoff control only if it was made visible below; otherwise it stays as the
+            // layout has it.
+            if (deviceSettingsReady) {
+                satellitesView.setAngleCutOffVisibility(View.GONE);
+                deviceSettingsReady = false;
+            }
+            return;
+        }
+        if (!deviceSettingsReady){
+            deviceSettingsReady = true;
             satellitesView.setAngleCutOffVisibility(View.VISIBLE);
             List<Boolean> satResult = new ArrayList<>();
             // Indices 0 to 4 stand for GPS, SBAS, GLONASS, BeiDou and Galileo, in the order
@@ -119,8 +145,8 @@
             satellitesView.setCbGalFilter(satResult.get(4));
             String angleCutOffValue = preferences.getString("cutoff", String.valueOf(10));
             satellitesView.setSpAngleCutOff(angleCutOffValue);
-            // Stored settings are sent to the device every time the view is created, not only when
-            // they change.
+            // Stored settings are sent to the device on each setup, that is for a new view or for a
+            // device first found connected on a resume, not only when they change.
             setEcutoff(satResult, angleCutOffValue);
             satellitesView.setOnSettingClickListener(new SatellitesView.OnSettingClickListener() {
                 @Override
@@ -139,8 +165,6 @@
                 }
             });
         }
-        satellitesView.setShowSatelliteFilter(app.isShowSatelliteFilter());
-
     }
 
     /**
@@ -203,6 +227,8 @@
         // Resetting both timestamps lets the first data after a resume show at once.
         lastUpdatePositionTime = -1;
         lastUpdateSatelliteTime = -1;
+        // The device may have been connected or lost while the screen was away.
+        updateDeviceSettings();
         GnssUtils.promptEnableLocation(getActivity());
         getLocation();
     }
